The role-table checks and the out-of-range insert check in the item tests fail with bare JUnit reports. Nothing in them says which role, level or call went wrong. Each failure should name the role and level, or the insert it expected to throw, so a broken table or bound is found at once.

The role-table part of `catalogueAndRoleTables` has ten unlabelled assertions, across roles 1, 2, 4, 5, 7, 8 and 9. If role 1 level 4 suddenly gained a table, `assertNull` would report only "expected null, but was:" and an array identity string. That gives no hint that role 1 or level 4 was involved. The same holds for the `assertArrayEquals` checks of nested int arrays, and for the `assertEquals` on a length or a first item id. Many of these look alike, so the line number is the only clue. The try block around `insertElementAt("x", 15)` has a similar gap. If the bound check ever stops throwing, `fail()` raises an AssertionError with a null message.

The fix is to pass a message as the first argument of each of these assertions. JUnit 4 already has message overloads for `assertArrayEquals`, `assertSame`, `assertNull`, `assertEquals` and `fail`, so nothing new is imported or called. One option is to move the tables into a data array and loop over it, building messages from the loop index. That would restructure the test and blur the level-specific comments that explain the shared top level and the missing entries. Labelling each existing line keeps every check and every comment as it is. The expected values and the order of checks do not change, so no check is loosened.

The labels must match what each line checks. The `assertSame` line says that levels 2 and 3 share one array. The role 4 and 5 lines check the first item of level 2. The role 7 line checks the length of level 2. For the insert, the list holds 14 elements at that point: twelve added, one inserted at index 1, and one appended at index 13. The message can therefore say that index 15 on a list of size 14 did not throw.

For example, if role 8 level 1 returned `{ { 9, 1 }, { 0, 5 } }`, the report today starts with a bare "arrays first differed at element [1][1]". With the change it starts with "role 8 level 1: arrays first differed at element [1][1]". If the insert stopped throwing, the report changes from an AssertionError with no message to one that names the call and the list size.

@@ -39,18 +39,18 @@
 		assertEquals(6, unknown.getNumber());
 
 		Item role1 = new Item(1, 0);
-		assertArrayEquals(new int[][] { { 26, 1 }, { 2, 5 } }, role1.getRoleLevel(0));
-		assertArrayEquals(new int[][] { { 27, 1 }, { 2, 5 }, { 3, 10 } }, role1.getRoleLevel(1));
+		assertArrayEquals("role 1 level 0", new int[][] { { 26, 1 }, { 2, 5 } }, role1.getRoleLevel(0));
+		assertArrayEquals("role 1 level 1", new int[][] { { 27, 1 }, { 2, 5 }, { 3, 10 } }, role1.getRoleLevel(1));
 		// Levels 2 and 3 return the same array, and level 4 has no table.
-		assertSame(role1.getRoleLevel(2), role1.getRoleLevel(3));
-		assertNull(role1.getRoleLevel(4));
-		assertArrayEquals(new int[][] { { 7, 1 }, { 0, 10 }, { 2, 10 }, { 3, 10 } }, new Item(2, 0).getRoleLevel(2));
-		assertEquals(5, new Item(7, 0).getRoleLevel(2).length);
-		assertEquals(Item.lwh, new Item(4, 0).getRoleLevel(2)[0][0]);
-		assertEquals(Item.fdj, new Item(5, 0).getRoleLevel(2)[0][0]);
-		assertArrayEquals(new int[][] { { 9, 1 }, { 0, 10 } }, new Item(8, 0).getRoleLevel(1));
+		assertSame("role 1 levels 2 and 3 share a table", role1.getRoleLevel(2), role1.getRoleLevel(3));
+		assertNull("role 1 level 4", role1.getRoleLevel(4));
+		assertArrayEquals("role 2 level 2", new int[][] { { 7, 1 }, { 0, 10 }, { 2, 10 }, { 3, 10 } }, new Item(2, 0).getRoleLevel(2));
+		assertEquals("role 7 level 2 length", 5, new Item(7, 0).getRoleLevel(2).length);
+		assertEquals("role 4 level 2 first item", Item.lwh, new Item(4, 0).getRoleLevel(2)[0][0]);
+		assertEquals("role 5 level 2 first item", Item.fdj, new Item(5, 0).getRoleLevel(2)[0][0]);
+		assertArrayEquals("role 8 level 1", new int[][] { { 9, 1 }, { 0, 10 } }, new Item(8, 0).getRoleLevel(1));
 		// There is no table for role 9.
-		assertNull(new Item(9, 0).getRoleLevel(0));
+		assertNull("role 9 level 0", new Item(9, 0).getRoleLevel(0));
 	}
 
 	@Test
@@ -69,7 +69,7 @@
 		assertEquals("TRUE", l.getLast());
 		try {
 			l.insertElementAt("x", 15);
-			fail();
+			fail("insertElementAt(\"x\", 15) did not throw on a list of size 14");
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
 		// toBoolean is true for the strings "true" and "TRUE". It is false for other elements and
